The sound tests check only half of the rules that decide whether a play is heard. Priority is tested in one direction: a lower sound is dropped and an equal one takes over. Nothing shows that a higher-priority sound interrupts, or that stopAll releases a priority hold. Suspend is tested only for a play made while already suspended, never for silencing a sound that is playing. Disable and suspend are never combined. The tests should pin these paths down, so a player that gets any of them wrong fails here rather than in the game.

The tests drive the player through SoundControl and read what would be heard from two fields: currentIndex, and the Sound object's state. The gating rules live in a handful of calls: play with its priority check, disableSound and enableSound, suspend and resume, stopAll and reset. Each rule has one test today, and most of those tests cover a single path through the rule.

The priority test is the clearest case. lowerPriorityIsDroppedAndEqualInterrupts loads priorities { 1, 0, 1 }. It checks that play(1) under sound 0 is dropped and that play(2) of equal priority takes over. A player whose check read "interrupt only on equal priority", or that dropped every sound of higher priority, would still pass that test. Nothing ever plays a higher-priority sound over a lower one. With priorities { 0, 1, 0 }, the expected sequence is play(0) current, then play(1) current because 1 outranks 0, then play(0) and play(2) both dropped while sound 1 holds. None of this is checked now. I want a test that walks exactly that sequence.

I also want one more line on the existing priority test. After sound 2 takes over, a further play(1) should still be dropped. That shows the hold moved with the interruption: sound 1's priority 0 is as low under sound 2 as it was under sound 0. It is cheap to add and makes sure the player compares against the current sound's priority, not the first one it played.

stopAll meets priority in a way nothing covers. stopAllLeavesNothingToRestartAndResetEnables shows that after stopAll neither resume nor enable brings sound 2 back, so stopAll clears what is current. It never shows that the priority hold goes with it. A player that cleared the index but kept the old priority would drop every later lower sound. With { 1, 0, 1 }, the test is: play(0), stopAll, expect silence, then play(1). Sound 1 has priority 0, yet it should play because nothing holds it off any more. Then play(2) at priority 1 should take over from it as usual.

Suspend has the opposite gap. resumeRestartsALoopingSoundPlayedWhileSuspended suspends before any play, so it checks only that a play recorded during the suspend is started by resume. The case the game meets most often is a looping sound that is already playing when the application is suspended. The sound should go silent, index 2 should stay current, and resume should start it again. I check currentIndex explicitly after suspend, as the disable test already does after its dropped play. A player that forgot the index on suspend would then fail at that line, not only at the resume.

Disable and suspend interact, and no test covers it. If both are in force, lifting either one alone must not restart the looping sound, and lifting the second one must. The order should not matter. I cover both orders in one test. First: disable, suspend, resume, expect silence, enable, expect sound 2. Then: suspend, disable, enable, expect silence, resume, expect sound 2. A player that kept a single "paused" flag, or restarted on either call regardless of the other, fails one of the two halves.

The contrast between disable and suspend also needs a test. The disable test says that while disabled, play(0) is dropped and index 2 stays current, so disable throws the play away. Suspend records it. So a looping play(2) made while disabled should leave nothing for enable to start: silent after the play, still silent after enableSound. This is the mirror of the existing suspend test, and it pins down the difference that the comments in both tests only describe.

stopAll during a suspend is the remaining corner. If play(2) is recorded while suspended and stopAll follows, resume should find nothing to restart. That matches what stopAll already guarantees outside a suspend. The case matters because the recorded play during a suspend is stored somewhere, and stopAll has to clear that too.

The existing disable test also gets a second round. After enableSound restarts sound 2, another disableSound should silence it and another enableSound should restart it. This catches a player that restarts once and then loses track, for example one that clears the current index as part of the restart.

Three tests load with loops { 1, 1, 0 } for the same reason: only sound 2 loops, so only it is a candidate for restart. The new tests need the same setup four more times. Rather than repeat the literal seven times, I give it a small helper next to load. Its comment says that sounds 0 and 1 play once and sound 2 plays until stopped. The three existing tests switch to the helper. The arrays they pass are the same, so they check the same things. playsWithTheSoundsLoopCount keeps its own { 1, 3, 0 }, because it is about the loop counts themselves.

I considered folding the new cases into the existing tests, for example extending resumeRestartsALoopingSoundPlayedWhileSuspended with a playing-then-suspended phase. That would make one test cover two paths and blur what a failure points to. The file's habit is one behaviour per test, with a comment stating the expectation in terms of indices, so I keep to separate tests.

There are edge cases in how these tests read state. assertSilent accepts a null sound, so tests that never load anything into the device do not trip over it. In the disable-play test nothing has been played before the disable, so the device may never be loaded, which assertSilent handles. Every new test plays only sounds 0 to 2 of the three-name load, so it stays away from the timed behaviour that the timedSounds test exercises with eight names. That test shows that stopAll leaves sound 7 playing, which is why the stopAll priority test uses index 0. Like the existing priority test, these tests assume a sound loaded with a loop count of one is still playing when the next call comes immediately after. They do not sleep.

The header comment lists what the file covers. I widen it to say priorities are checked in both directions, and that disable, suspend, stopAll and reset are checked alone and in combination, so it stays true. No existing assertion is dropped or loosened. The only change to existing lines is the header comment, the shared setup helper and the added checks at the end of two tests.

@@ -2,8 +2,9 @@
  * Drives TimedSoundPlayer through the SoundControl calls the game uses and reads its SoundPlayer
  * fields, currentIndex and sound, to see what would be heard. Cases cover the format chosen from
  * the name's extension, per-sound loop counts, how long a timed sound holds off others, length
- * checks on the optional arrays, loads that keep no data, priorities, and how disable, suspend,
- * stopAll and reset change later plays. Most tests share one fresh player per test instance.
+ * checks on the optional arrays, loads that keep no data, priorities in both directions, and how
+ * disable, suspend, stopAll and reset change later plays, each alone and in combination. Most tests
+ * share one fresh player per test instance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,12 @@
 	private void load(int[] priorities, int[] loops) {
 		// ".WAV" in capitals must still load as WAV and ".ott" as tone data.
 		sounds.loadSounds(new String[] { "/beep.WAV", "/tune.ott", "/beep.WAV" }, null, priorities, loops);
+	}
+
+	// Sounds 0 and 1 play once and sound 2's loop count 0 plays until stopped, so only sound 2 is
+	// ever restarted by enable or resume.
+	private void loadWithLoopingSound() {
+		load(null, new int[] { 1, 1, 0 });
 	}
 
 	private void assertPlaying(int index) {
@@ -129,11 +136,29 @@
 		assertPlaying(0);
 		sounds.play(2, false);
 		assertPlaying(2);
+		// Sound 1 is just as low under sound 2 as it was under sound 0.
+		sounds.play(1, false);
+		assertPlaying(2);
+	}
+
+	@Test
+	public void higherPriorityInterruptsAndHoldsOffLowerOnes() {
+		// Sound 1 has priority 1 over the 0 of sounds 0 and 2: it takes over from sound 0, and
+		// neither priority-0 sound can take it back while it plays.
+		load(new int[] { 0, 1, 0 }, null);
+		sounds.play(0, false);
+		assertPlaying(0);
+		sounds.play(1, false);
+		assertPlaying(1);
+		sounds.play(0, false);
+		assertPlaying(1);
+		sounds.play(2, false);
+		assertPlaying(1);
 	}
 
 	@Test
 	public void disableDropsPlaysAndEnableRestartsTheLoopingSound() {
-		load(null, new int[] { 1, 1, 0 });
+		loadWithLoopingSound();
 		sounds.play(2, false);
 		// Sound 2's loop count 0 plays until stopped; after disable, play(0) is dropped and index
 		// 2 stays current, so enable restarts it.
@@ -143,11 +168,27 @@
 		assertEquals(2, player.currentIndex);
 		sounds.enableSound();
 		assertPlaying(2);
+		// A second disable and enable round restarts it again.
+		sounds.disableSound();
+		assertSilent();
+		sounds.enableSound();
+		assertPlaying(2);
+	}
+
+	@Test
+	public void enableDoesNotRestartALoopingSoundPlayedWhileDisabled() {
+		loadWithLoopingSound();
+		// Unlike suspend, disable drops the play outright, so nothing is left for enable to start.
+		sounds.disableSound();
+		sounds.play(2, false);
+		assertSilent();
+		sounds.enableSound();
+		assertSilent();
 	}
 
 	@Test
 	public void resumeRestartsALoopingSoundPlayedWhileSuspended() {
-		load(null, new int[] { 1, 1, 0 });
+		loadWithLoopingSound();
 		// Suspended before any play: play(2) records the index but stays silent until resume.
 		sounds.suspend();
 		sounds.play(2, false);
@@ -157,8 +198,67 @@
 	}
 
 	@Test
+	public void suspendSilencesALoopingSoundAndResumeRestartsIt() {
+		loadWithLoopingSound();
+		sounds.play(2, false);
+		assertPlaying(2);
+		// Suspend stops the sound but keeps index 2 current, so resume starts it again.
+		sounds.suspend();
+		assertSilent();
+		assertEquals(2, player.currentIndex);
+		sounds.resume();
+		assertPlaying(2);
+	}
+
+	@Test
+	public void soundNeedsBothResumeAndEnableToRestart() {
+		loadWithLoopingSound();
+		sounds.play(2, false);
+		// Disabled and suspended at once: lifting either one alone leaves sound 2 silent, and
+		// lifting the second restarts it, in either order.
+		sounds.disableSound();
+		sounds.suspend();
+		sounds.resume();
+		assertSilent();
+		sounds.enableSound();
+		assertPlaying(2);
+
+		sounds.suspend();
+		sounds.disableSound();
+		sounds.enableSound();
+		assertSilent();
+		sounds.resume();
+		assertPlaying(2);
+	}
+
+	@Test
+	public void stopAllWhileSuspendedLeavesNothingToResume() {
+		loadWithLoopingSound();
+		sounds.suspend();
+		sounds.play(2, false);
+		// The play recorded during the suspend is forgotten by stopAll.
+		sounds.stopAll();
+		sounds.resume();
+		assertSilent();
+	}
+
+	@Test
+	public void stopAllReleasesTheHoldOfAHigherPriority() {
+		// Sound 0 has priority 1 over sound 1's 0; once stopAll ends it, sound 1 plays, and sound
+		// 2's priority 1 takes over from it as usual.
+		load(new int[] { 1, 0, 1 }, null);
+		sounds.play(0, false);
+		sounds.stopAll();
+		assertSilent();
+		sounds.play(1, false);
+		assertPlaying(1);
+		sounds.play(2, false);
+		assertPlaying(2);
+	}
+
+	@Test
 	public void stopAllLeavesNothingToRestartAndResetEnables() {
-		load(null, new int[] { 1, 1, 0 });
+		loadWithLoopingSound();
 		sounds.play(2, false);
 		sounds.stopAll();
 		// After stopAll neither resume nor enable restarts sound 2.
